The four sides of a rectangle value can only be changed by assigning the public fields one after another. A caller that recomputes a clip rectangle therefore has to do its own four-way comparison to learn whether anything moved, and that rule already exists inside the class, out of reach. Let a caller hand over all four new sides together and be told whether the rectangle changed. If every side is equal to the current one, the value should keep the side objects it holds. Direct field access, construction and the existing comparison must behave as they do today.

The sides are public mutable fields, and the constructor is the only place that takes all four together. After construction, a caller who wants a different rectangle writes `top`, `right`, `bottom` and `left` separately. Nothing reports whether those writes made a difference, so code that wants to skip needless work must compare four pairs of `CssUnitValue` itself before writing. The class knows how to do that comparison, but it sits in the return expression of `setContext`, which is protected and wants a whole other `RectValue`.

I add a public method, `replaceSides`, that takes the sides in the constructor's order and returns a boolean. It asks first whether the current sides equal the given ones. If they do, it returns false and touches nothing; otherwise it assigns all four and returns true. The side comparison moves out of `setContext` into a private `hasSides`, so there is one definition of equal sides. `setContext` keeps its node kind check in front, and the sides are still checked in the order top, left, right, bottom, stopping at the first mismatch, so its results do not move.

I consider building a second `RectValue` and comparing the two, but that creates an object only to throw it away, and it drags in the node kind, which has no bearing on whether the sides changed. Individual setters that each return a flag are another route. They would leave the caller combining four answers, and the rectangle would still pass through half-updated states between calls. Making the fields private is out of the question, because `InsetRectValue` reads them directly when it builds its own text. Since it extends this class, it gets the new method too, and its text picks up new sides through the same fields.

Take a rectangle whose sides are 0px, 10px, 10px, 0px in top, right, bottom, left order, and suppose the new right side is 20px. At present the caller assigns `right` and gets no answer. With the new method, the top and left comparisons succeed, the right one fails, all four fields are assigned and the result is true. If the caller instead passes fresh objects for 0px, 10px, 10px, 0px, each pair compares equal, provided `CssUnitValue` compares by content, which its use here suggests but which I still have to check. The result is then false and the original objects stay.

Keeping the original objects in the equal case is deliberate. The class converts to a `CssRect` holding the same side objects, so swapping in equal but distinct ones would quietly separate this value from a rectangle handed out earlier. When something does differ, I take all four given objects rather than mixing old and new, so after a true result the caller knows exactly which objects are in place. A `CssRect` obtained before that probably goes on holding the old sides, just as it would after a direct field assignment.

Two edges need care. The arguments are evaluated before any field is written, so passing the rectangle's own sides in a different order swaps them correctly, where naive assignments would overwrite one. Null remains outside the contract: the field comment already says no side may be null, and I extend that sentence to cover the new method instead of inventing a meaning for a missing side. A unit altered in place and then passed back compares equal to itself, so the answer is false; the method judges the objects it is given against the ones it holds now, not against some earlier state.

A test should pin down that equal sides give false and leave the four field references identical, and that a difference in any single side gives true and installs all four given objects. It should also cover swapping two of the rectangle's own sides, and an `InsetRectValue` whose text reflects the new sides afterwards. For `setContext`, rectangles that match on three sides and differ on the fourth must still compare unequal, once for each side, since its comparison now passes through positional arguments that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * A four-sided rectangle value under node kind 26, with public side fields that InsetRectValue
  * reads directly. It serializes as rect(top, right, bottom, left), converts to a CssRect that
- * holds the same side objects, and compares side by side.
+ * holds the same side objects, compares side by side, and can take four new sides in one call
+ * that reports whether the rectangle changed.
  */
 package com.belvovio.comparison.internal.css.value;
 
@@ -18,7 +19,8 @@
 {
     /**
      * All four sides are public and mutable. Every method dereferences them, so none may be null
-     * when text, conversion or equality is used.
+     * when text, conversion, equality or replaceSides is used. Assigning a field directly gives
+     * no sign of whether the rectangle changed; replaceSides does.
      */
     public CssUnitValue top;
     public CssUnitValue right;
@@ -31,6 +33,24 @@
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+    }
+    
+    /**
+     * Takes four new sides at once, in the same order as the constructor. If every given side
+     * equals the current one, the current side objects are kept, so a CssRect that shares them
+     * stays connected to this value. Otherwise all four given objects are taken over.
+     *
+     * @return true if at least one side differed, false if the rectangle is unchanged
+     */
+    public boolean replaceSides(final CssUnitValue top, final CssUnitValue right, final CssUnitValue bottom, final CssUnitValue left) {
+        if (this.hasSides(top, right, bottom, left)) {
+            return false;
+        }
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.left = left;
+        return true;
     }
     
     @Override
@@ -58,8 +78,12 @@
         if (DomUtils.isSameRef(this, that)) {
             return true;
         }
+        return ObjectUtil.equals(this.getNodeKind(), that.getNodeKind()) && this.hasSides(that.top, that.right, that.bottom, that.left);
+    }
+    
+    private boolean hasSides(final CssUnitValue top, final CssUnitValue right, final CssUnitValue bottom, final CssUnitValue left) {
         // Sides are compared through their own equals in the order top, left, right, bottom; the
         // first mismatch stops the check.
-        return ObjectUtil.equals(this.getNodeKind(), that.getNodeKind()) && this.top.equals(that.top) && this.left.equals(that.left) && this.right.equals(that.right) && this.bottom.equals(that.bottom);
+        return this.top.equals(top) && this.left.equals(left) && this.right.equals(right) && this.bottom.equals(bottom);
     }
 }
